The user and upload server addresses only come out right when each configured base ends in a slash. If a base is set without one, the last part of the base and the start of the path run together, so every call to that server goes to a wrong address with nothing pointing at the setting. Either way of writing a base should give the same correct addresses, for both servers independently. Bases that already end in a slash must produce exactly the addresses they do today, and an unset or empty base should behave as it does now.

USER and UPLOAD are plain copies of FriendsSdkHelper.ruisiUriBase and FriendsSdkHelper.uploadUriBase, and each address is one of them followed directly by a path such as "upload/audio". The paths carry no leading slash, so the separator has to come from the base. The comment above the two fields says so openly: a base without the slash runs the host and the path together. The rule is documented, but nothing in these lines upholds it.

That makes a one-character slip in a setting costly. The mistake is made where the base is assigned, which is probably far from here, and it surfaces only when a request fails. InterfaceManagement uses these constants for logout, profile and relationship calls, and the upload helpers take the upload ones, so a single missing slash breaks a whole server's worth of calls at once. A base without a final slash is also a perfectly natural way to write one, so I would rather accept it than keep warning about it.

With the user base set to the text base, the path "logout" gives baselogout today; with the new lines it gives base/logout. With the upload base set to files, Uri_Upload_Audio is filesupload/audio today and becomes files/upload/audio. If the settings are base/ and files/ instead, the results are base/logout and files/upload/audio both before and after, because a base that already ends in a slash is returned untouched.

I put the repair where the two bases are read, not where the paths are joined. Every address that starts from USER or UPLOAD then benefits without its own line changing, and an address added later gets the same treatment for free. The alternative is to give every path a leading slash, but that would double the slash for every base that follows the documented rule today, so correct configurations would start producing different addresses. Wrapping each constant in a joining call would work, but it repeats one decision on every line for no gain.

Two inputs need care. A null base currently turns into the text "null" at the front of each address, and calling endsWith on it would instead throw while the class initializes, which is a far harsher failure than the present one. So null passes through and the concatenation behaves as before. An empty base yields just the bare path today; adding a slash would turn that into a path from the root, so it passes through as well. Neither is a useful configuration, but changing what they do is a separate decision.

I also leave some forms alone on purpose. A base ending in two slashes keeps both, since trimming would alter an address that somebody may already rely on. A base that ends in the middle of a query string would now gain a slash, but the existing comment already requires every base to end with one, so such a value was never within the rules. I have no sign that any configuration does this, though it is worth a check where the bases are assigned.

The constants keep their names, their type and their final modifier, so callers compile as they are, including those that append text to Uri_USER_BOOID and Uri_USER_USERNAME. The moment of evaluation does not move either: the bases are still read once, at class initialization, and later changes to the fields still do not reach the addresses. The helper is static and touches no other field, so calling it from the initializers of USER and UPLOAD is safe wherever it stands in the class. The comments that describe the slash as the setter's duty become false and have to be reworded.

A test should assign both bases before this class is first touched, because they are read only once. It should pin down equal addresses for a base with and without the slash, unchanged addresses for the slash form, and one case where only one of the two bases lacks it, to show they are completed separately. Null and empty bases deserve a case each, and each combination needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Builds every user-server and upload-server address by joining a base taken from FriendsSdkHelper
- * with a fixed path, grouped by account, profile, user, relationship and upload calls. The
- * constants are computed once, when this class is initialized, from whatever bases
+ * with a fixed path, grouped by account, profile, user, relationship and upload calls. A base may
+ * be set with or without a slash at its end; a missing one is supplied before the path is joined.
+ * The constants are computed once, when this class is initialized, from whatever bases
  * FriendsSdkHelper holds at that moment; later changes to those fields do not reach them.
  */
 package com.telmetia.friendssdk.server;
@@ -12,17 +13,21 @@
  * Addresses of the user server (FriendsSdkHelper.ruisiUriBase) and the upload server
  * (FriendsSdkHelper.uploadUriBase) that InterfaceManagement and the upload helpers call. The
  * paths are the same ones the Retrofit interfaces of the user and friend services use.
+ * <p>
+ * The two bases are completed independently of each other, so one may be set with a slash at its
+ * end and the other without.
  */
 public class NetworkManager {
 
     /**
-     * The paths have no leading slash, so each base must end with one: a base ending in a slash
-     * plus "logout" gives base/logout, while a base without it runs the host and the path
-     * together. A base that is still null at initialization makes every address begin with the
-     * text "null".
+     * The bases in the form the paths are joined to. The paths have no leading slash, so
+     * withTrailingSlash supplies the one a base lacks: a base ending in a slash and the same base
+     * without it both give base/logout for the path "logout". A base that is still null at
+     * initialization is passed through and makes every address begin with the text "null"; an
+     * empty one leaves the bare path.
      */
-    private static final String USER = FriendsSdkHelper.ruisiUriBase;
-    private static final String UPLOAD = FriendsSdkHelper.uploadUriBase;
+    private static final String USER = withTrailingSlash(FriendsSdkHelper.ruisiUriBase);
+    private static final String UPLOAD = withTrailingSlash(FriendsSdkHelper.uploadUriBase);
 
     private NetworkManager() {
     }
@@ -64,4 +69,19 @@
     public static final String Uri_Upload_Photo = UPLOAD + "upload/photo";
     public static final String Uri_Upload_Video = UPLOAD + "upload/video";
     public static final String Uri_Upload_Audio = UPLOAD + "upload/audio";
+
+    /**
+     * Completes a configured base so that a path without a leading slash can be appended to it.
+     * A base that already ends in a slash is returned as it is, and so is a null or empty one,
+     * which has nothing to separate from the path.
+     *
+     * @param base the base as FriendsSdkHelper holds it
+     * @return the base, ending in a slash unless it is null or empty
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
